This screen spells out the request for a page of patient cards three times: in initData, on pull-down and on pull-up. The one-second delayed release of the refresh indicator is also copied into both pull handlers. Any change to the card-list URL or that fallback has to be made in several places that can drift apart. Each should live in one place, with the behaviour unchanged.

Three places build the card-list request the same way. They join RequestUrl.patientcardUrl, spUtil.getUserId(), "/" and currentPage, then pass the result with loadingDialog to preparationPresenter.getAllTreateCard. Those places are initData's logged-in branch, onPullDownToRefresh and onPullUpToRefresh. The only difference is that initData passes this and the listeners pass PatientCardActivity.this, which is the same activity. The two pull handlers also each build a Handler and post a Runnable that calls refreshListView.onRefreshComplete after 1000L. They use it when no request goes out. This is duplication, and a future change to the URL shape, such as a different separator, could easily reach only one of the three call sites.

I will add two private methods to the activity. requestCurrentPage builds the URL from the current page and hands it to the presenter. finishRefreshLater posts the delayed onRefreshComplete. Both pull handlers and initData call these. I am deliberately not merging the two pull handlers' guard conditions into one shared check. Pull-down tests the user id first and pull-up calls Util.NetworkAvailable first. Because of short-circuiting, merging them could change whether that utility runs at all, and it may have side effects of its own. The per-direction work also stays where it is: resetting to page 1 and re-adding the example card on pull-down, and incrementing currentPage on pull-up.

The order of effects has to stay exactly the same. In initData, loadingDialog.show() still follows the request call. Pull-up still increments currentPage before the request, so the helper reads the new value. Pull-down still clears the list, adds the example card and updates the adapter before requesting. The helper reads currentPage at call time rather than taking it as a parameter, which fits all three callers. The comment about why the delayed release exists moves onto finishRefreshLater, so it stays next to the code it explains. Handler remains in use, so the imports do not change.

Take a logged-in user whose id is "42" after pages 1 and 2 have loaded. Today a pull-up sets currentPage to 3 and requests patientcardUrl + "42/3". With the helper, the same pull-up also sets currentPage to 3 and requests patientcardUrl + "42/3". Now take a user who is not logged in and pulls down. Today a Handler posts onRefreshComplete after one second. With the helper, finishRefreshLater posts the same Runnable with the same 1000L delay.

A test should pin down the observable behaviour. After onResume with a network and a logged-in user, page 1 is requested and the loading dialog is showing. A pull-up requests page 2. A pull-down while logged out completes the refresh after about a second without any request. Those outcomes must be identical before and after the refactor.

@@ -132,15 +132,7 @@
 
                 // 获取相应的就诊卡信息
                 if(TextUtils.isEmpty(spUtil.getUserId())||!Util.NetworkAvailable(PatientCardActivity.this)){
-                    // No request is sent here, so nothing else would call onRefreshComplete; the
-                    // delayed call releases the refresh indicator after one second.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    },1000L);
+                    finishRefreshLater();
                 }else {
                     // Pull-down restarts at page 1 and re-adds the example card first, if it has
                     // not been deleted, so that it stays at index 0 ahead of the server cards.
@@ -151,9 +143,8 @@
                     }
                     treateCardAdapter.update();
                     no_data.setVisibility(View.GONE);
-                    String url = RequestUrl.patientcardUrl + spUtil.getUserId() + "/" + currentPage;
                     // The response arrives in getAllTreateCard, which appends it to the list.
-                    preparationPresenter.getAllTreateCard(PatientCardActivity.this,url,loadingDialog);
+                    requestCurrentPage();
                 }
 
             }
@@ -163,20 +154,13 @@
 
                 // 判断网络状态
                 if(!Util.NetworkAvailable(PatientCardActivity.this)||TextUtils.isEmpty(spUtil.getUserId())){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    },1000L);
+                    finishRefreshLater();
                 }else {
                     // The page number advances before the request; for example, after pages 1 and
                     // 2 have loaded, a pull-up requests page 3, and the callback appends it.
                     currentPage++;
                     // 获取相应的就诊卡信息
-                    String url = RequestUrl.patientcardUrl + spUtil.getUserId() + "/" + currentPage;
-                    preparationPresenter.getAllTreateCard(PatientCardActivity.this, url, loadingDialog);
+                    requestCurrentPage();
                 }
             }
         });
@@ -239,8 +223,7 @@
             // onResume) is requested; the loading dialog shown here is dismissed in
             // getAllTreateCard.
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            String url = RequestUrl.patientcardUrl + spUtil.getUserId() + "/" + currentPage;
-            preparationPresenter.getAllTreateCard(this, url, loadingDialog);
+            requestCurrentPage();
             loadingDialog.show();
         } else {
             // When not logged in, only the example card (if it was not deleted) is shown, along
@@ -249,6 +232,28 @@
             remind_button.setVisibility(View.VISIBLE);
             remind_button.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Requests page currentPage of the signed-in user's cards; the reply arrives in getAllTreateCard.
+     */
+    private void requestCurrentPage() {
+        String url = RequestUrl.patientcardUrl + spUtil.getUserId() + "/" + currentPage;
+        preparationPresenter.getAllTreateCard(this, url, loadingDialog);
+    }
+
+    /**
+     * Used when no request is sent, so nothing else would call onRefreshComplete; the delayed call
+     * releases the refresh indicator after one second.
+     */
+    private void finishRefreshLater() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        },1000L);
     }
 
     /**
